Two invalid calls to the icon_text binding fail with confusing errors. Asking inflate to attach without a parent inflates the layout and then crashes with a bare NullPointerException. Passing bind a container that only holds the layout passes every view lookup and then fails with a ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong.

Today inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parent is @Nullable, so inflate(inflater, null, true) is accepted by the signature. The layout is fully inflated, and only then does addView on a null parent throw a NullPointerException with no message. In bind, the lookups run first and the cast (ConstraintLayout) rootView comes only at the constructor call. findViewById searches the whole subtree, so any container that holds the icon_text views satisfies all six lookups. The mistake the inflate comment warns about, binding the parent that inflate-with-attachToRoot returns, then surfaces as a ClassCastException at the end rather than as a clear error.

I want both checks at the entry points, before any work is done. In inflate I reject attachToParent with a null parent before inflating. I do not silently skip the attach, because a caller asking to attach expects the view to end up in the hierarchy, and quietly skipping it would hide the mistake. In bind I test rootView instanceof ConstraintLayout before the first lookup. The later cast stays as it is and becomes safe. I considered putting the check next to the cast, but then a container with missing views would still report "Missing required view", which points at the wrong problem. Checking the type first means the message describes the real error.

This changes which exception a caller sees in two cases. inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException. bind on a non-ConstraintLayout now throws IllegalArgumentException instead of ClassCastException, or instead of the missing-view NullPointerException when views are also absent. The missing-view path for a real ConstraintLayout root is untouched. Its message and its order, starting at icon_three, stay as they are. Existing callers are unaffected. ActiveEntranceView passes itself as parent with true, and the test passes a RelativeLayout parent with true. In both cases bind receives the inflated root, and it is probably the ConstraintLayout, since the cast succeeds for them today. One limit remains: a ConstraintLayout container that wraps the layout still passes the type check. The check catches only other container types.

For example, bind(relativeLayout) where the RelativeLayout contains the inflated icon_text views currently ends with a ClassCastException saying RelativeLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Expected the icon_text root ConstraintLayout but got android.widget.RelativeLayout". Calling inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach icon_text without a parent" and inflates nothing.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a RelativeLayout wrapping the inflated layout throws IllegalArgumentException naming the class. The existing RelativeLayout-parent case keeps succeeding.

@@ -64,6 +64,11 @@
     // Inflating with attachToRoot true would return parent instead of the layout's own root, and
     // bind would then search the wrong tree. Passing false keeps the inflated root for bind, while
     // parent still shapes the layout parameters.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent. Without one, addView below would fail with a bare
+      // NullPointerException after the layout had already been inflated.
+      throw new IllegalArgumentException("Cannot attach icon_text without a parent");
+    }
     View root = inflater.inflate(R.layout.icon_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,6 +78,13 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    // The layout's own root is a ConstraintLayout. A container that merely holds the layout, such
+    // as the parent returned by inflating with attachToRoot true, would pass every lookup below
+    // and only fail at the cast with a ClassCastException, so it is rejected up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the icon_text root ConstraintLayout but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
